Module nodes in the CVS connection navigator only get their bluish, overlaid icon when the directory icon happens to be an ImageIcon. For any other kind of directory icon, such as a painted or composite one, the module icon is the plain directory icon: it has no tint and no CVS overlay. Modules then look exactly like directories. Modules should get their distinct icon whatever kind of icon the directory uses. The plain directory icon should remain only as a fallback, used when no image can be obtained at all.

Today `createModuleIcon` builds the module icon in three steps. It takes the image behind `DIRECTORY_ICON` and runs it through an `RGBImageFilter`. That filter grays each pixel with a `GrayFilter(true, 35)`, scales red by 0.7 and blue by 1.6 (capped at 255), and the method then puts the result under an `OverlayIcon` with `CVSArb.getIcon(72)` on top. The first thing the method does is check `DIRECTORY_ICON instanceof ImageIcon`. If that check fails it returns `DIRECTORY_ICON` itself. The comment above the check admits the gap: an icon that is not an ImageIcon "has no image to filter". The module icon then ends up identical to the directory icon, without even the overlay.

The cause is that the method gets its pixels only through `ImageIcon.getImage()`. An `Icon` in general promises no image. It promises only a width, a height and a `paintIcon` method. Directory icons in an IDE are quite often not ImageIcons. They may be composite, scaled or lazily loaded icons. So the fallback can easily be the common case rather than a rare one. The module icon is probably computed once into `MODULE_ICON`, since another part of the package calls `createModuleIcon()` for it. If so, every module node in the tree loses its distinct look whenever this happens.

The fix follows from what an `Icon` does promise. Any icon with a positive size can be painted into an offscreen `BufferedImage`. That image has an `ImageProducer` like any other, so the existing filter can run over it unchanged. I want one small helper that turns an `Icon` into an `Image`. For an ImageIcon it hands back `getImage()` exactly as today. For anything else it paints the icon into a `TYPE_INT_ARGB` buffer of the icon's width and height and returns that buffer. `createModuleIcon` then asks the helper for an image. It falls back to `DIRECTORY_ICON` only if the helper returns null, and it feeds `directoryImage.getSource()` into the `FilteredImageSource` where it used to cast `DIRECTORY_ICON` and call `getImage()`.

I considered drawing the tint over the icon with `Graphics2D` instead. That would need a second colouring scheme, which would drift from the per-pixel filter over time. Rasterising the icon first keeps a single colouring path. The filter, its constants and the comments explaining the alpha arithmetic and the worked example all stay exactly as they are. Only where the pixels come from changes.

The ARGB buffer matters for transparency. A new `BufferedImage` of that type starts fully transparent. Pixels the icon does not paint keep alpha 0, so they stay transparent through the filter. The filter only reads and restores `a`; it never alters it. An opaque type would turn the icon's background black and then tint it, so the painted path has to use ARGB.

`paintIcon` takes a `Component`. Some icon implementations read colours, fonts or orientation from it, and passing null risks a NullPointerException inside the icon. I pass a throwaway `JLabel`, which is lightweight and needs no peer. The `Graphics2D` from `createGraphics()` is disposed in a `finally` block so it is released even if the icon's painting throws. Any exception still propagates, just as an exception from `getImage()` or the filter would today. I am not adding a catch-all: an icon that fails to paint is a bug worth seeing.

The helper returns null in two cases, and each one keeps today's result unless the icon is an ImageIcon without an image. If `DIRECTORY_ICON` is null, `instanceof` fails today and the method returns that null. The helper returns null for a null icon, so the method still returns `DIRECTORY_ICON`, which is null. For an icon whose width or height is zero or negative, nothing sensible can be painted, and `BufferedImage` would throw on such dimensions, so the helper returns null and the plain directory icon is used. Apart from a null directory icon, that is the only case in which modules still look like directories.

An ImageIcon whose `getImage()` returns null would throw a NullPointerException on `getSource()` today. With the helper it falls through to the painting path. `ImageIcon` reports a width of -1 when it has no image, so the size check returns null and the plain directory icon is used instead of an exception. An ImageIcon with a real image takes exactly the same route as now. Its own `Image` is returned, not a repainted copy. That keeps the result identical for the existing common case, including images whose loading the `Toolkit` pipeline still handles asynchronously.

Here is the painted path worked through. Take a 16 by 16 directory icon that is not an ImageIcon. Today the check fails and `MODULE_ICON` is the directory icon itself, with no tint and no overlay. With the new lines it is painted into a 16 by 16 ARGB buffer. Suppose one of its pixels is gray and, after the gray filter, reads 0xFF808080. The existing comment already shows that such a pixel comes out with r = 89, g = 128 and b = 204, a bluish tint with alpha 255 kept. The CVS overlay is then drawn on top, so modules become distinguishable from directories.

For a second example, take a directory icon reporting a width of 0. Today it is not an ImageIcon, so `DIRECTORY_ICON` is returned. With the new lines the helper sees the non-positive width, returns null, and `DIRECTORY_ICON` is returned again. The fallback is reached in the same way, but now only for icons that truly have nothing to paint.

Threading deserves a thought. `createModuleIcon` probably runs during static initialisation rather than on the event thread. Painting into an offscreen buffer and creating a `JLabel` that is never shown do not touch any visible component. That is the same kind of offscreen work the `Toolkit.createImage` call already does. I judge it safe enough here.

A few other places need updating. The imports gain `Graphics2D`, `BufferedImage` and `JLabel`, the only new types used. The comment at the head of `createModuleIcon` is now false and must describe the new behaviour, so I replace it. The class header comment says the module icon is built from the directory icon. It should now say that this holds for any kind of directory icon. Nothing a caller uses changes. The constructor, `getConnection`, `getRoot` and the package-private static signature of `createModuleIcon` all stay as they are. The method still returns an `Icon`, which at worst is `DIRECTORY_ICON`.

A test should pin down several things. An ImageIcon directory icon still yields an `OverlayIcon` built from the filtered image. A plain custom `Icon` of positive size now also yields an `OverlayIcon` rather than the same instance. When a custom icon paints a pixel that the gray filter turns into 0xFF808080, the module image holds the tinted value the filter comment predicts, and unpainted pixels stay fully transparent. An icon with zero width, an ImageIcon without an image, and a null directory icon all come back as `DIRECTORY_ICON` unchanged.

@@ -2,13 +2,15 @@
  * Represents one CVS module as a leaf node in the connection navigator, wrapping module data that
  * supplies its label and tooltip. It keeps no connection of its own: getConnection and getRoot
  * reach the shared node cache's connection node on every call. The module icon is built from the
- * directory icon by graying it, dimming red and boosting blue, then adding an overlay icon from
- * the CVS resources.
+ * directory icon, whatever kind of icon it is, by graying it, dimming red and boosting blue, then
+ * adding an overlay icon from the CVS resources.
  */
 package oracle.jdevimpl.vcs.cvs.nav;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 import java.awt.image.RGBImageFilter;
@@ -16,6 +18,7 @@
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import oracle.ide.controls.OverlayIcon;
 import oracle.ide.model.DefaultContainer;
@@ -82,9 +85,11 @@
     // --------------------------------------------------------------------
     final static Icon createModuleIcon()
     {
-        // A directory icon that is not an ImageIcon has no image to filter, so it is returned
-        // unchanged and modules show the same icon as directories.
-        if (!(DIRECTORY_ICON instanceof ImageIcon))
+        // Every directory icon is turned into an image first: an ImageIcon hands over its own
+        // image and any other icon is painted into an offscreen one. Only when no image can be
+        // obtained is the directory icon returned unchanged.
+        Image directoryImage = getIconImage(DIRECTORY_ICON);
+        if (directoryImage == null)
             return DIRECTORY_ICON;
  
         RGBImageFilter filter = new RGBImageFilter()
@@ -121,7 +126,7 @@
         };
 
         ImageProducer prod = new FilteredImageSource
-            (((ImageIcon)DIRECTORY_ICON).getImage().getSource(), filter);
+            (directoryImage.getSource(), filter);
 
         Image moduleImage = Toolkit.getDefaultToolkit().createImage(prod);
 
@@ -129,6 +134,41 @@
                                CVSArb.getIcon(72));
     }
 
+    // Returns an image showing the given icon, or null if there is nothing to show. An ImageIcon
+    // gives its own image; any other icon is painted into a transparent ARGB buffer of its size,
+    // so pixels it leaves unpainted keep alpha 0 through the module filter.
+    private static Image getIconImage(Icon icon)
+    {
+        if (icon == null)
+            return null;
+
+        if (icon instanceof ImageIcon)
+        {
+            Image image = ((ImageIcon)icon).getImage();
+            if (image != null)
+                return image;
+        }
+
+        int width  = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        BufferedImage image = new BufferedImage(width, height,
+                                                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            // Some icons read colors or orientation from the component, so give them a real one.
+            icon.paintIcon(new JLabel(), g, 0, 0);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return image;
+    }
+
     // data
     // --------------------------------------------------------------------
     private final CVSConnectionModuleData  _data;
